The test helpers can only tap a view by its resource id, so every test has to know the id of each button and label it presses. Many of the app's tappable items are labels inside clickable layouts, which are simplest to point at by their text. Tests need a way to tap what a screen shows by its text, the way a person would. When that text is not on screen, or nothing there can be tapped, the test should fail with a message saying what the screen does show, not with a null pointer.

Today `click(Activity a, int id)` looks the view up with `findViewById`, calls `performClick` on it and then runs the main looper once, because ButterKnife ignores a second tap until a posted task has run. That is the only way the helpers press anything. A test that wants to press "Confirm" on a screen has to go and find the id behind that word. If it picks the id of a label that is not itself clickable, `performClick` does nothing useful. If the id belongs to a layout the screen did not inflate, `findViewById` returns null and the test dies with a NullPointerException that says nothing about the screen.

The file already knows how to read a screen the way a person does. `texts(View v)` walks the tree and collects the text of every shown `TextView`, skipping any subtree whose root is not `VISIBLE`. Tests already wait on those texts, for example until the home screen's texts contain a given headline. So the missing piece is the matching action: press what a given text shows. I will add a public `clickText(Activity a, String text)`, named so it cannot be confused with the id-based `click` overload that existing callers use with `R.id` values.

Finding the text needs the same visibility rule as `collect`, or a test could tap something the user cannot see. I will add a private `find(View v, String text)` that mirrors `collect`. It returns null at any view that is not `VISIBLE`. It returns the first `TextView` whose text equals the wanted one, using `String.contentEquals` against the `CharSequence`, and otherwise searches children in layout order. "First in layout order" matches the order `texts` reports, so the failure message and the choice agree. I am deliberately not reusing `texts` here, because it throws away the views and keeps only strings.

The text view itself is often not what listens for taps. In the app's layouts a label commonly sits inside a clickable row or button layout. So from the found view I walk up through parents while the current view is not clickable and its parent is a `View`. The walk stops at the decor view, whose parent is the view root and not a `View`. If nothing clickable turns up, I fail with an AssertionError naming the text. A tap that silently does nothing would only turn into a confusing timeout later in `waitFor`.

A real tap on a disabled view does nothing, but `performClick` fires the listener regardless. If the clickable view found is not enabled, I fail with a message saying the text sits on a view that is turned off. The helper should not press buttons the user could not press, such as a login button that stays off until the fields are filled.

For the tap itself, `click` and `clickText` must behave the same: perform the click, then idle the main looper so ButterKnife's re-enable task runs. I will move those two lines into a private `tap(View v)` and have `click` call `tap(a.findViewById(id))`. Callers of `click` see no difference, and the comment on `click` stays true. I also extend the class comment, which lists what the support does, to include tapping what screens show by their text.

Take a screen whose shown texts are [Cancel, Confirm], where "Confirm" is a TextView inside a clickable LinearLayout. Today a test must call `click(screen, R.id.something)` with the layout's id. With the new helper, `clickText(screen, "Confirm")` finds the TextView, which is not clickable. It climbs to the LinearLayout, which is clickable and enabled, clicks it and idles the looper, the same as `click` with that layout's id would.

On the same screen, `clickText(screen, "OK")` finds no match. It throws an AssertionError whose message reads `no shown text "OK" among [Cancel, Confirm]`, built from `texts` of the decor view. If "Confirm" sat inside a layout set to `GONE`, `find` would skip it just as `collect` does, and the same kind of message would list only what is shown.

Edge cases. The match is exact, with no trimming or substring matching, so a label with trailing spaces has to be given as shown. Substring matching would make taps ambiguous on screens where one text contains another. Empty text would match the first shown empty label, since `find`, unlike `texts`, does not drop empty labels, and a test has no reason to tap one. If two shown views carry the same text, the first in layout order wins. That is predictable and consistent with `texts`.

A test should pin down three things. On a simple screen, `clickText` on a label inside a clickable parent ends up in the parent's listener. A missing or hidden text produces the AssertionError listing the shown texts. A disabled button is refused, not pressed. The existing tests that use `click` with ids need no change.

@@ -47,8 +47,8 @@
 
 /**
  * Test support: one backend stand-in for the whole run (AsHttp reads "milezo.server" on every
- * request), running the main looper until the app's background work has come back, and following
- * the screens the app opens.
+ * request), running the main looper until the app's background work has come back, following
+ * the screens the app opens, and tapping what they show by its text.
  */
 public final class TestSupport {
     private static BackendServer backend;
@@ -158,8 +158,31 @@
 
     /** Taps a view, then runs the main looper (ButterKnife ignores a second tap until it has run). */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(a.findViewById(id));
+    }
+
+    /**
+     * Taps the shown text the way a user would: the first shown text view with exactly that text,
+     * or the nearest clickable view holding it (a label inside a clickable layout), then runs the
+     * main looper as click does.
+     */
+    public static void clickText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing tappable holds the text \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the text \"" + text + "\" is shown on a view that is turned off");
+        }
+        tap(target);
     }
 
     /** Posts a form to the backend stand-in and returns its answer. */
@@ -213,6 +236,20 @@
         return out;
     }
 
+    /** The first shown text view below the given view, in layout order, whose text is the given one. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = find(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -223,4 +260,10 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** Taps the view, then runs the main looper so ButterKnife takes the next tap. */
+    private static void tap(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
